The drop-down choice can only grow. Once items are added there is no way to remove one, empty the list or swap in a new set, and no way to ask which item is selected. Callers that reach into the public items list directly leave the label, the row highlight and the stored position out of step. The spinner should support removing an item, clearing all items and replacing the whole list, keeping the selection and label consistent without firing the listener. It should also report the currently selected item, or nothing when the list is empty.

Right now the spinner's whole lifecycle runs one way. `position` starts at -1, and `addItem` moves it to 0 the first time an item arrives. It also writes that item's name into `nameView` and calls `adapter.notifyDataSetChanged()`. After that, `setItemPosition` can move the selection within bounds, and that is the only way `position` ever changes. Nothing ever shrinks `items` or resets `position`. The field comment says as much: -1 means no item has been added yet, and addItem sets it to 0 once.

That is a real gap for a control whose contents come from data. Some of the uses I know of fill it with fixed company names, but a list like that is the kind of thing that gets refreshed. The only way to change it today is to mutate the public `items` list directly. Take items [A, B, C] with `position` 0 and a caller doing `items.remove(0)`. The list becomes [B, C] and `position` stays 0, so it now silently refers to B. The label still reads A, and the adapter was never told, so an open popup still shows three rows. Any later tap on the third row binds index 2 and `setItemPosition(2)` ignores it. If the caller instead clears the list, `position` stays 0. The next `addItem` then skips the `position == -1` branch and the label keeps the stale name forever. The spinner itself has to own these operations.

The wanted feature has three mutators: remove by index, clear, and replace the whole list. It also needs a reader for the selected item. There is already a precedent for how the selection should move under structural changes. `addItem` selects the first item silently, and only `setItemPosition` and a tap in the list notify. I keep that split. Removing, clearing and replacing change the selection quietly. A caller who wants the listener to hear about the new selection can follow with `setItemPosition`, which already notifies even when the position does not change. The other option would be to notify on removal. But `OnItemSelectedListener.onItemSelected` takes a non-null item, and clearing has no item to report, so notifying would only work in half the cases. That would make the behaviour inconsistent.

For `removeItem(int index)` I reuse the bounds rule of `setItemPosition`: anything below 0 or at or beyond `items.size()` is ignored. After the removal there are three cases. If the list is now empty, `position` goes back to -1. If the removed index was before the selection, the selected item slid up one place, so `position` decrements and the same item stays selected. If the removed index was the selection itself, the item that now occupies that index takes over. When the removed item was the last one, no item takes that index, so `position` is clamped to the new last index. Removing an item after the selection needs nothing.

Concretely, with [A, B, C] and `position` 2, `removeItem(0)` gives [B, C]. Since 0 < 2, `position` becomes 1 and the label still reads C. With the same start, `removeItem(2)` gives [A, B]. Here index equals position and 2 is no longer below the size of 2, so `position` becomes 1 and the label reads B. With [A, B, C] and `position` 0, `removeItem(0)` leaves `position` at 0, now naming B, and the label follows. That is the same outcome the raw `items.remove(0)` produced for `position`. The difference is that the label and rows are now updated too.

One Java detail matters in the remove call. `items.remove(index)` with an `int` argument resolves to `List.remove(int)`, not `remove(Object)`, so it removes by position as intended. There is no autoboxing trap because `index` is declared as the primitive.

`clearItems` is the simple case: empty the list, set `position` to -1, refresh the label and rows. After that, the existing `addItem` branch on `position == -1` fires again for the next item. So "the first item added is selected silently" becomes "the first item added to an empty spinner is selected silently" without touching `addItem`'s logic. Only its comment needs mending.

`setItems` replaces the contents and selects the first new item silently, as if the spinner had been cleared and each item added in turn. I could literally loop over `addItem`, but that would notify the adapter once per item for no benefit. Instead I fill the list in one step, set `position` to 0 or -1 depending on emptiness, and refresh once. I keep the same `items` list object rather than assigning a new one. Callers may hold a reference to the public field, and the adapter reads the field in any case. There is one edge case. A caller could pass the spinner's own `items` list as the argument, and clearing before copying would then wipe the source. So I copy the argument into a fresh `ArrayList` before clearing. A null argument would throw, as `addAll` does anywhere, and I leave that as it is.

All three mutators share two follow-up steps, so I put each in a small private helper. The first sets the label from `position`. For -1 it clears the text with `setText(null)`; the `CharSequence` overload treats null as empty, and the `int` overload cannot match null. Otherwise it shows `items.get(position).getName()`, the same call `setItemPosition` already uses. The second closes the popup when the list has become empty. `showAt` already refuses to open a popup for an empty list, and an already-open one showing zero rows would be the same dead end. `PopupWindow.isShowing()` guards the `dismiss()` call, so nothing happens when the popup is closed. A popup that stays open after a non-empty change is fine. The `notifyDataSetChanged` call rebinds every row, and the existing comment in `onBindViewHolder` already relies on that: each rebind recaptures the current index `i` in the click listener. So a tap after a removal selects the right item.

For reading the selection, `getSelectedItem()` returns `items.get(position)`, or null while `position` is -1. `position` is public, but handing back the item is what a caller reacting to something other than the listener actually wants. It also keeps them from repeating the -1 check. If someone still mutates `items` behind the spinner's back, this can go out of range. That was equally true of `position` before, and the new mutators are the supported path.

Comments have to follow the behaviour. The file header says position stays -1 until the first addItem. That is no longer the whole story, since it returns to -1 when the list empties. The class Javadoc needs to say that items can be removed, cleared or replaced and that these move the selection silently. The field comment on `position` needs the same correction, and the remark in `addItem` should say "first item of an empty list".

Existing callers are unaffected. They only use the constructors, `addItem`, `setItemPosition`, `showAt` and `setOnItemSelectedListener`, and none of those change behaviour. `addItem` still selects only when `position` is -1, which for a spinner that is only ever added to happens exactly once, as before.

A test should pin down several things. Removing before, at and after the selection, including at the last index, gives the expected `position` and label in the examples above. Removing the only item, and clearing, leave `position` at -1, `getSelectedItem()` null and the label empty. The next `addItem` selects again silently. `setItems` with the spinner's own list keeps its contents. None of these operations invoke the listener, while a following `setItemPosition` still does. Out-of-range indexes to `removeItem` change nothing. With the popup open, emptying the list closes it.

@@ -2,7 +2,8 @@
  * Inflates a name label and builds, once, a PopupWindow holding a RecyclerView whose adapter reads
  * the shared items list and position fields. Tapping the view opens the popup below it. Tapping a
  * row dismisses the popup and calls setItemPosition, which updates the label, the row highlight
- * and the listener. position stays -1 until the first addItem.
+ * and the listener. position is -1 whenever the list is empty: it becomes 0 when an item is added
+ * to an empty list and goes back to -1 when the last item is removed or the list is cleared.
  */
 package com.my.freight.common.view;
 
@@ -31,14 +32,16 @@
 /**
  * Drop-down choice: shows the selected item's name and opens a popup list below itself when
  * tapped. Built with new MySpinner(activity) it is used only as a popup menu, opened with
- * showAt(anchor). The first item added is shown as selected without notifying the listener;
- * choosing in the list or setItemPosition selects and notifies.
+ * showAt(anchor). The first item added to an empty spinner is shown as selected without notifying
+ * the listener; choosing in the list or setItemPosition selects and notifies. Items can also be
+ * removed, cleared or replaced; those changes move the selection silently as well.
  */
 public class MySpinner extends LinearLayout implements View.OnClickListener {
     public TextView nameView;
     public List<SelectItem> items = new ArrayList<>();
     /**
-     * -1 means no item has been added yet; addItem sets it to 0 once.
+     * -1 means the list is empty; addItem sets it to 0 when it adds to an empty list, and removing
+     * the last item or clearing the list sets it back to -1.
      */
     public int position = -1;
     public PopupWindow popupWindow;
@@ -75,8 +78,8 @@
 
     public void addItem(SelectItem item) {
         items.add(item);
-        // Only the first item becomes selected, and silently; unlike setItemPosition, the listener
-        // is not called.
+        // Only the first item of an empty list becomes selected, and silently; unlike
+        // setItemPosition, the listener is not called.
         if (position == -1) {
             position = 0;
             nameView.setText(item.getName());
@@ -102,6 +105,73 @@
         }
     }
 
+    /**
+     * Removes the item at index without notifying the listener. Out-of-range indexes are ignored.
+     * The selected item stays selected when another item goes; when the selected item itself goes,
+     * the item that takes its place is selected, or the new last item if it was the last one.
+     * Removing the only item empties the spinner.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            position = -1;
+        } else if (index < position) {
+            // The selected item moved up one place.
+            position--;
+        } else if (index == position && position >= items.size()) {
+            // The selected item was the last one; the new last item takes over.
+            position = items.size() - 1;
+        }
+        showSelectedName();
+        adapter.notifyDataSetChanged();
+        dismissIfEmpty();
+    }
+
+    /**
+     * Removes every item without notifying the listener; the label is cleared and an open popup
+     * is closed. The next addItem selects its item again.
+     */
+    public void clearItems() {
+        items.clear();
+        position = -1;
+        showSelectedName();
+        adapter.notifyDataSetChanged();
+        dismissIfEmpty();
+    }
+
+    /**
+     * Replaces all items with newItems and selects the first one without notifying the listener,
+     * as if the spinner had been cleared and each item added in turn.
+     */
+    public void setItems(List<SelectItem> newItems) {
+        // Copied first, so passing the items field itself does not empty it.
+        List<SelectItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        position = items.isEmpty() ? -1 : 0;
+        showSelectedName();
+        adapter.notifyDataSetChanged();
+        dismissIfEmpty();
+    }
+
+    private void showSelectedName() {
+        if (position == -1) {
+            nameView.setText(null);
+        } else {
+            nameView.setText(items.get(position).getName());
+        }
+    }
+
+    private void dismissIfEmpty() {
+        // An empty list has no rows to choose from, so an open popup would show nothing.
+        if (items.isEmpty() && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void showAt(View anchor) {
         // An empty list opens no popup.
         if (items.isEmpty()) {
@@ -112,6 +182,13 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null while the list is empty.
+     */
+    public SelectItem getSelectedItem() {
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
